The level days adapter works, but its logic is more tangled than it needs to be. The rule that row position p is day p + 1 is written out separately in the click handler and in binding. The cancel and back handlers are two near-identical anonymous classes that differ only in the analytics event name. The status icon is set once and then overwritten for the current day. The day lookup carries a temporary variable and a break. The click handler builds the dialog inline. This should be simpler to read and change, with no change to what users see or what analytics records.

The adapter does three jobs. It binds one row per day of a level, it opens a confirmation dialog when a row is tapped, and it writes the new progress when the dialog is confirmed. Each job is short, but each one repeats something or takes a detour. Together they make the class harder to follow than its behaviour justifies.

The clearest duplication is the mapping from row to day. The header comment states that row position p always maps to day p + 1. The code still writes `holder.getAdapterPosition() + 1` in the click listener and `position + 1` in `bindDay`. If the mapping ever changed, for example to make room for a header row, both places would have to change together, and nothing ties them to each other. I want one small private static helper, `dayAt`, that carries the rule and its comment, with both call sites using it.

The dialog code is the next knot. `cancelClickListener` and `backCancelListener` each return an anonymous class whose only body is `analytics.logEvent(...)` with a different string. One implements `DialogInterface.OnClickListener` and the other `DialogInterface.OnCancelListener`, but the behaviour is identical apart from the event name. A single private inner class that implements both interfaces and holds the event name removes that repetition. It has to be an inner class rather than a static one because it reaches the adapter's `analytics` field. I keep both factory methods with their current names, signatures and package-private `final` modifiers. Another class in the package may call them, and they still return the same interface types, so nothing outside the adapter notices. The event names stay "level_change_dialog_cancel" and "level_change_dialog_back".

The click listener inside `createViewHolder` currently builds and shows the `AlertDialog` and then sends the "level_change_dialog" event, all inline in an anonymous class. I move that into a private `showChangeLevelDialog(int day)` method and call it from the listener with `dayAt(holder.getAdapterPosition())`. The position is still read at tap time, so the existing comment about recycled holders remains true and stays next to the read. Inside the new method the builder chain is unchanged: the same message, the same positive button wired to `changeLevelListener(level, day)`, the same negative button and cancel listener. The analytics event is still sent after `show()`. The call order is therefore the same as today.

I considered folding `changeLevelListener` into the same inner class. The cancel and back listeners only log, while the confirm listener writes preferences, updates `currentDay`, refreshes the rows and calls `exitListener.onExit()`. Giving one class both roles would need a mode flag, which is more complicated than what it replaces. The confirm listener keeps its own anonymous class. Only its Javadoc changes, because it names `bindDay` as the place that reads the current level from preferences, and that read moves.

In `bindDay` the awkward part is the icon. The method first picks blue or gray from the completion record and calls `setImageResource`. Then, if the row is the current day of the current level, it calls `setImageResource` again with light blue. The Javadoc admits this with "then overrides either icon". Reading the method, you have to reach the end to learn which icon wins. I replace this with a private `statusIcon(day, completed)` that returns light blue when the day is current and otherwise blue or gray. `bindDay` then sets the icon exactly once. The completion text keeps its own branch on the same `completed` flag, because it deliberately ignores the highlight. A current day that is completed still shows its date, and one that is not still shows "not started". The Javadoc is rewritten to say exactly that.

The highlight test moves into `isCurrentDay(int day)`. It returns `day == currentDay && level == progress.getCurrentLevel()`, with the same operands in the same order, so the short-circuit still skips the preferences read when the day number does not match. The comment explaining why both level and day must match moves with it. The field comment on `currentDay` says `bindDay` compares it, so I change it to name `isCurrentDay`. The `changeLevelListener` Javadoc likewise now says the highlight check in `isCurrentDay` reads the level from preferences. That is still why the preferences are written before `notifyDataSetChanged()`.

The `completed` flag is computed once as `completion != null && completion.getCompletionDate() != null`, which is the exact condition the current `if` uses. The `series` and `total` locals are only passed straight to `formatSeries` and into the total string, so I inline them. `squatLog.daySeries(day)` is still called before `squatLog.dayTotal(day)`. Both calls now happen after the title is set rather than before it. They are probably plain getters on the plan, so that ordering should not matter.

`findDay` keeps a `completion` variable initialised to null, assigns it in the loop and breaks, then returns it. An early `return record` inside the loop and `return null` after it is the same logic without the bookkeeping. It still returns the first matching record, which the Javadoc promises, and still returns null when none matches.

A worked example helps check that nothing visible moves. Take the adapter for level 2 with `currentDay` 3 and the stored current level 2, and bind position 2. Today `day` is 3 and the completion record for day 3 has a date. The first branch sets `done_in_circle_blue` and the completed text with the formatted date. The trailing check then matches and sets `done_in_circle_light_blue`. The view ends with light blue and the dated text. With the new lines, `dayAt(2)` is 3 and `completed` is true. `statusIcon` sees `isCurrentDay(3)` is true and returns light blue, which is set once. The text branch sets the same dated string. The final view state is identical, with one fewer image load.

A second case is position 0 in the same adapter with no record for day 1. Today the gray icon and "not started" are set, and the check fails because 1 is not 3, so gray stays. With the new code, `isCurrentDay(1)` is false, `completed` is false, gray is returned and set, and the text is "not started". Tapping that row today opens the dialog and sends "level_change_dialog" with "day 1". Afterwards `dayAt(0)` gives 1, `showChangeLevelDialog(1)` builds the same dialog and sends the same event. Confirming still calls `changeLevelListener(2, 1)`, which writes level 2 and day 1.

One edge case is untouched on purpose. If `getAdapterPosition()` returns the "no position" value during a layout pass, the click produces day 0 both before and after this change. Guarding against that would be a behaviour change and is outside a pure simplification. The public `createViewHolder` and `bindDay` keep their signatures, and the view holder constructor call is unchanged. `LevelFragment` builds the adapter with the same five arguments, so it keeps compiling and the construction-time "level_details_open" event still fires from the untouched constructor.

A test should pin the icon and text for the four combinations of completed and current. It should check that a day with the same number in another level is not highlighted, and that `findDay` returns the first of two records for the same day. It should also check that the cancel button and the back action each log their own event name once, and that confirming writes level and day before the exit listener runs.

@@ -36,8 +36,8 @@
     private final SquatLog squatLog;
     private List<CompletionRecord> completions;
     /**
-     * Current day cached from preferences, which bindDay compares to choose the highlight; it is
-     * updated when a change is confirmed.
+     * Current day cached from preferences, which isCurrentDay compares to choose the highlight; it
+     * is updated when a change is confirmed.
      */
     int currentDay;
     final LevelExitListener exitListener;
@@ -69,42 +69,60 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than at creation, because a recycled
                 // holder is rebound to other days.
-                int day = holder.getAdapterPosition() + 1;
-                new AlertDialog.Builder(context).setMessage(R.string.level_list_change_level)
-                                .setPositiveButton(R.string.app_change, changeLevelListener(level, day))
-                                .setNegativeButton(R.string.app_cancel, cancelClickListener())
-                                .setOnCancelListener(backCancelListener())
-                                .create()
-                                .show();
-                analytics.sendEvent("level_change_dialog", "day " + day);
+                showChangeLevelDialog(dayAt(holder.getAdapterPosition()));
             }
         });
         return holder;
     }
 
+    /**
+     * Asks for confirmation before making the tapped day of this level the current progress. The
+     * opening of the dialog is reported after it is shown.
+     */
+    private void showChangeLevelDialog(int day) {
+        new AlertDialog.Builder(context).setMessage(R.string.level_list_change_level)
+                        .setPositiveButton(R.string.app_change, changeLevelListener(level, day))
+                        .setNegativeButton(R.string.app_cancel, cancelClickListener())
+                        .setOnCancelListener(backCancelListener())
+                        .create()
+                        .show();
+        analytics.sendEvent("level_change_dialog", "day " + day);
+    }
+
     final DialogInterface.OnClickListener cancelClickListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                analytics.logEvent("level_change_dialog_cancel");
-            }
-        };
+        return new DialogEventLogger("level_change_dialog_cancel");
     }
 
     final DialogInterface.OnCancelListener backCancelListener() {
-        return new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                analytics.logEvent("level_change_dialog_back");
-
-            }
-        };
+        return new DialogEventLogger("level_change_dialog_back");
+    }
+
+    /**
+     * Reports a dialog dismissed without a change. The cancel button and backing out differ only
+     * in the event name, so one listener serves both.
+     */
+    private final class DialogEventLogger implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final String event;
+
+        DialogEventLogger(String event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            analytics.logEvent(event);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            analytics.logEvent(event);
+        }
     }
 
     /**
      * Level and day are captured as finals so the dialog applies the values from the tap that
      * opened it. Preferences are written before the rows refresh, so the highlight check in
-     * bindDay, which reads the current level from preferences, sees the new level.
+     * isCurrentDay, which reads the current level from preferences, sees the new level.
      */
     private DialogInterface.OnClickListener changeLevelListener(final int level, final int day) {
         return new DialogInterface.OnClickListener() {
@@ -126,32 +144,50 @@
     }
 
     /**
-     * The status icon is blue with a date when the day's completion record has a date, and gray
-     * with "not started" otherwise. The light blue current-day icon then overrides either icon,
-     * but the completion text stays.
+     * The status icon is light blue for the current day, otherwise blue when the day's completion
+     * record has a date and gray when it does not. The completion text follows the record alone,
+     * so the current day still shows its date or "not started".
      */
     public void bindDay(LevelDayViewHolder holder, int position) {
-        int day = position + 1;
+        int day = dayAt(position);
         CompletionRecord completion = findDay(completions, day);
-        int[] series = squatLog.daySeries(day);
-        int total = squatLog.dayTotal(day);
+        boolean completed = completion != null && completion.getCompletionDate() != null;
         holder.titleView.setText(String.format(context.getString(R.string.level_list_day_number), day));
-        holder.seriesView.setText(formatSeries(series));
-        holder.totalView.setText(context.getString(R.string.app_total) + ": " + total);
-        if (completion != null && completion.getCompletionDate() != null) {
-            holder.statusView.setImageResource(R.drawable.done_in_circle_blue);
-            String completionText = context.getString(R.string.level_list_completed)
-                    + "\n" + dateFormatter.print(completion.getCompletionDate());
-            holder.completionView.setText(completionText);
+        holder.seriesView.setText(formatSeries(squatLog.daySeries(day)));
+        holder.totalView.setText(context.getString(R.string.app_total) + ": " + squatLog.dayTotal(day));
+        holder.statusView.setImageResource(statusIcon(day, completed));
+        if (completed) {
+            holder.completionView.setText(context.getString(R.string.level_list_completed)
+                    + "\n" + dateFormatter.print(completion.getCompletionDate()));
         } else {
-            holder.statusView.setImageResource(R.drawable.done_in_circle_gray);
             holder.completionView.setText(R.string.level_list_not_started);
         }
-        // Both day and level must match, since currentDay alone would highlight the same day
-        // number in every level.
-        if (day == this.currentDay && level == progress.getCurrentLevel()) {
-            holder.statusView.setImageResource(R.drawable.done_in_circle_light_blue);
-        }
+    }
+
+    /**
+     * Picks the single status icon for a row: the current-day highlight wins over the completion
+     * state.
+     */
+    private int statusIcon(int day, boolean completed) {
+        if (isCurrentDay(day)) {
+            return R.drawable.done_in_circle_light_blue;
+        }
+        return completed ? R.drawable.done_in_circle_blue : R.drawable.done_in_circle_gray;
+    }
+
+    /**
+     * Both day and level must match, since currentDay alone would highlight the same day number
+     * in every level.
+     */
+    private boolean isCurrentDay(int day) {
+        return day == currentDay && level == progress.getCurrentLevel();
+    }
+
+    /**
+     * Row position p always maps to day p + 1.
+     */
+    private static int dayAt(int position) {
+        return position + 1;
     }
 
     /**
@@ -159,14 +195,12 @@
      * not started.
      */
     private CompletionRecord findDay(List<CompletionRecord> completions, int day) {
-        CompletionRecord completion = null;
         for (CompletionRecord record : completions) {
             if (record.getDay() == day) {
-                completion = record;
-                break;
+                return record;
             }
         }
-        return completion;
+        return null;
     }
 
     /**
